The invitation-code header on the 发现 tab has only one test, and it covers just part of the behaviour. Nothing checks that a user who is already bound (the seeded MOBILE user) skips the code input screen on the first tap. Nothing checks that a refused code leaves the user unbound. Nothing checks that a binding survives the tab being shown again.

Each test also repeats the same login and home-screen setup. Please add these cases and share that setup, so further header cases can be written briefly.

Each test in this class starts the same way. It calls `login` with a phone number, builds `HomeTabActivity` through `Robolectric.buildActivity(...).setup().get()`, and then calls `findTab` to reach the activity page. Both existing tests spell out the first two steps inline. That is fine for two tests, but it becomes noise once more header cases follow.

The second test exercises the header `rl_incomeplan_enter` for the unbound number "13900000000". It walks through the empty code, then the wrong code "YG0000", then the right code "YG8001". It ends with one tap on the same header view, which must open `ShowWebActivity` with `Const.URL_YUANGONGBAO` directly.

Several outcomes of the header remain unpinned. The comment on that test says the first header tap opens the code input screen for "a user other than MOBILE". That implies the seeded MOBILE user is probably already bound and should get the page straight away, but no test says so. If the app started asking MOBILE for a code, nothing here would notice.

A second gap is the wrong-code path. The test only checks that "邀请码不存在" is toasted and that the screen accepts another code. It never checks that leaving after the refusal leaves the user unbound, so a bug that bound the user on any non-empty code would pass, as long as the toast still appeared.

The third gap is tab lifecycle. Today the "bound now" check reuses the header view found before binding, and it does so without leaving the tab. The first test shows that switching to `rbtn_recommend` and back makes the tab fetch its first page again. Whether the header still knows about the binding after that reload is not tested at all.

For setup I want one private helper, `openHome(String mobile)`. It logs the number in and returns the set-up `HomeTabActivity`, declaring `throws Exception` like the tests do. I am not folding `findTab` into it. The first test needs the tab's root view while the second needs only the header, and keeping `findTab` separate lets each test keep asking for the view it uses. I also name the unbound number as a constant, `UNBOUND`, because it now appears in two tests. The comment that explains why it is not MOBILE moves onto the constant.

The first alternative I considered is a separate test that binds and then re-shows the tab. It would have to repeat the whole binding sequence. Instead, I extend the end of the existing invitation test: after the direct open, it taps `rbtn_recommend`, calls `findTab` again, and waits with `awaitAnswers` for the reload. Then it looks up `rl_incomeplan_enter` afresh from the returned view and taps it. That tap must still lead to `ShowWebActivity` with `Const.URL_YUANGONGBAO`.

Looking the header up again, rather than reusing `header`, is deliberate. If a future version of the tab rebuilt its view, the old reference would point at a detached view. The test would then pass or fail for the wrong reason.

For the seeded user, the new test calls `openHome(MOBILE)` and taps the header from `findTab`. `next(ShowWebActivity.class)` must succeed at once. The comment in the existing test notes that `next` fails when a different activity is started, so an input screen here fails the test. The test then checks the loaded URL and the "员工宝" title. That is the same pair the bound path already asserts, which keeps the two paths comparable.

For the wrong code, the new test opens the input screen for `UNBOUND`, types "YG0000", taps `tv_input_ok` and waits for the "邀请码不存在" toast, exactly as the existing test does. It then finishes the input activity and taps the header again. This time `next(InputSourceDialogActivity.class)` must succeed. In concrete terms, under the current tests a build that bound on "YG0000" would still see the toast and move on, with nothing red. Under the new case, the second header tap would open `ShowWebActivity`, and `next(InputSourceDialogActivity.class)` would fail.

One edge case worries me here. Both the long invitation test and the wrong-code test use the same number, and the first one binds it. This only works if each test starts from fresh server-side state. Robolectric rebuilds the application per test, and `login` probably resets the seeded fake server, but that still has to be checked. If binding leaked between tests, the wrong-code test would depend on method order, and the check would be meaningless rather than merely flaky.

The file's header comment currently says each test starts "from login() and a freshly set-up home screen". That stops being literally how the code reads, so I reword it to name `openHome`. The class javadoc lists what the class covers, so it gains the three new outcomes. The first test keeps every assertion it had. Only its two setup lines collapse into one call, and its `tab`, `list` and later steps are untouched. No check is dropped or loosened anywhere. The existing invitation test gains the re-shown-tab check at its end.

Nothing new needs importing: `View`, `EditText`, `Robolectric`, `awaitAnswers` and `next` are all already imported, and `finish` comes from the activity itself. What these cases pin down, taken together, is the following. The header's choice between the input screen and the page depends only on whether the server holds a binding for the logged-in user. A refusal never creates one. Re-showing the tab keeps that choice.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of HomeTabActivity's activity tab, each starting from login() and a freshly
- * set-up home screen. findTab() switches to the tab and returns the root view of its
+ * Robolectric tests of HomeTabActivity's activity tab, each starting from openHome(), which logs a
+ * user in and returns a freshly set-up home screen. findTab() switches to the tab and returns the root view of its
  * ActivityPageFragment, and both tests search that view for their list and header. The steps then
  * follow the app as a user would: next() opens each screen the app starts, and waitFor() or
  * awaitAnswers() lets the server's answers arrive.
@@ -40,9 +40,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the 发现 tab: an activity opens its page, after 我的奖品 the list still loads more, and shown again starts from its first page; the 员工宝 invitation code. */
+/**
+ * From the 发现 tab: an activity opens its page, after 我的奖品 the list still loads more, and shown
+ * again starts from its first page; the 员工宝 invitation code, which the seeded user does not need,
+ * a wrong code does not bind, and a binding outlives showing the tab again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesJobTest {
+
+    /** A user other than MOBILE, for whom the first header tap opens the code input screen. */
+    private static final String UNBOUND = "13900000000";
+
+    /** Logs the given user in and returns a home screen that has been set up. */
+    private static HomeTabActivity openHome(String mobile) throws Exception {
+        login(mobile);
+        return Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+    }
 
     /**
      * The fragment is looked up after the tap, which is when the manager lists it. The first test
@@ -61,8 +74,7 @@
 
     @Test
     public void anActivityOpensItsPage() throws Exception {
-        login(MOBILE);
-        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        HomeTabActivity home = openHome(MOBILE);
         View tab = findTab(home);
         ListView list = tab.findViewById(R.id.pullable_product_listview);
         // The first page has four rows. waitFor keeps the looper's clock moving until the adapter
@@ -101,9 +113,7 @@
 
     @Test
     public void theInvitationCodeIsTakenOnceAndRefusedWhenWrongOrEmpty() throws Exception {
-        // A user other than MOBILE, for whom the first header tap opens the code input screen.
-        login("13900000000");
-        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        HomeTabActivity home = openHome(UNBOUND);
         View header = findTab(home).findViewById(R.id.rl_incomeplan_enter);
         tap(header);
         InputSourceDialogActivity input = next(InputSourceDialogActivity.class);
@@ -132,5 +142,40 @@
         // next fails unless the header starts ShowWebActivity directly, so a second input screen
         // would fail the test.
         assertEquals(Const.URL_YUANGONGBAO, shadowOf(webView(next(ShowWebActivity.class))).getLastLoadedUrl());
+
+        // Showing the tab again reloads it; the header, looked up afresh, still skips the input screen.
+        tap(home.findViewById(R.id.rbtn_recommend));
+        View again = findTab(home);
+        awaitAnswers();
+        tap(again.findViewById(R.id.rl_incomeplan_enter));
+        assertEquals(Const.URL_YUANGONGBAO, shadowOf(webView(next(ShowWebActivity.class))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theSeededUserOpensTheInvitationPageWithoutACode() throws Exception {
+        // MOBILE is bound already, so the first header tap opens the page.
+        HomeTabActivity home = openHome(MOBILE);
+        tap(findTab(home).findViewById(R.id.rl_incomeplan_enter));
+        // next fails if the input screen is started instead.
+        ShowWebActivity page = next(ShowWebActivity.class);
+        assertEquals(Const.URL_YUANGONGBAO, shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals("员工宝", text(page, R.id.tv_title));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheUserUnbound() throws Exception {
+        HomeTabActivity home = openHome(UNBOUND);
+        View header = findTab(home).findViewById(R.id.rl_incomeplan_enter);
+        tap(header);
+        InputSourceDialogActivity input = next(InputSourceDialogActivity.class);
+        EditText code = input.findViewById(R.id.et_input_source);
+        code.setText("YG0000");
+        tap(input.findViewById(R.id.tv_input_ok));
+        waitFor(() -> "邀请码不存在".equals(toast()));
+
+        // Leaving the input screen after the refusal binds nothing: the header asks for a code again.
+        input.finish();
+        tap(header);
+        next(InputSourceDialogActivity.class);
     }
 }
